The four formatters in Util25 (`date`, `dayMonth`, `time` and `dateTime`) each repeat the same padding dance. They append a number and then, if it was a single digit, insert a '0' back into the buffer. The position for that insert is computed from the current buffer length.

The day/month, year and hour/minute pieces are copied between methods, so any fix or new format has to repeat the pattern correctly each time.

The formatting code should be rebuilt from shared, append-only pieces. Every method must still return exactly the same text for every input.

Today every formatter follows one recipe. It sets the shared `cal` to the given millis and clears `buf`. Then, for each field, it appends the number, and if that number is below ten it inserts a '0' into the buffer. The first field goes in at index 0 and every later field at `buf.length() - 1`. The trick works only because a number below ten is exactly one character, so `length() - 1` lands just before it. Nothing states that assumption. It sits implicitly in a dozen places.

The duplication is large. The day-then-month sequence appears three times, in `date`, `dayMonth` and `dateTime`. The two-digit year sequence appears twice and the hour-then-minute sequence twice. The comments about months counting from zero and about the two-digit year sit only in `date`, although `dayMonth` and `dateTime` rely on the same facts. If someone adds seconds, or changes a separator, they have to copy the insert-position pattern again and get the index right each time. In `date` and `dayMonth` the first field uses `insert(0, ...)`, while in `dateTime` the hour uses `insert(buf.length() - 1, ...)`. Both are correct, but the difference is the kind of thing that breaks when code is moved around.

I want to rebuild the formatting from a few private pieces. The base operation appends a value as at least two digits. It writes the leading '0' before the number instead of patching it in afterwards. With the zero written first, every field uses the same call regardless of its position, and the length-based arithmetic disappears.

On top of that sit three composite pieces: day and month separated by a dot, the year, and hour and minute separated by a colon. A small reset helper does what every formatter already does first: set the calendar from the argument and empty the buffer. The public methods then become short compositions of these pieces. `date` is day/month, a dot and the year. `dayMonth` is day/month alone. `time` is hour/minute. `dateTime` is day/month, a dot, the year, a space and hour/minute.

The code suggests another route: a `java.text.SimpleDateFormat` with patterns like "dd.MM.yy HH:mm". I am not taking it, for two reasons. First, it would change output. The year here is `YEAR % 1000`, not a true two-digit year, so from 2100 on the current code prints three digits where "yy" would print two. Second, the class deliberately keeps one reusable `StringBuilder` and one `Calendar` so it avoids allocating per call. Adding formatter objects or a `String.format` would cut against that. The append-based helpers keep the same allocation profile and the same digits.

The task is a pure restructuring, so the result must match character for character. Take 5 March 2024 at 09:07 in the default zone.

Under the present `dateTime`, 5 is appended and a '0' inserted at index 0, giving "05". After the dot, 3 is appended ("05.3") and a '0' inserted at length minus one, giving "05.03". Then comes ".24", then " 9" padded to " 09", then ":7" padded to ":07". The result is "05.03.24 09:07".

Under the new code, the two-digit append writes '0' then 5, then '.', then '0' and 3. Then it writes '.', then 24 with no zero because it is not below ten, then ' ', then '0' and 9, then ':', then '0' and 7. The result is the same "05.03.24 09:07".

A second case is 31 December 2010 at 23:45. No field is below ten, so both versions simply concatenate, giving "31.12.10 23:45".

The edge cases follow from the `< 10` test, which I keep exactly.

Midnight gives hour 0 and minute 0. Both are below ten, so both versions produce "00:00".

The year 2000 gives `2000 % 1000` equal to 0, which is padded to "00" in both.

A year of 2100 or later gives a value of at least 100. It is never padded and prints as three digits in both versions. I keep the `% 1000` as it is, because changing what any caller sees is outside this task. The existing comment about the two-digit year moves next to the year piece unchanged, and its examples stay accurate. The month comment moves into the day/month piece, so it now documents every formatter that uses it.

Calendar fields here are never negative. `DATE` starts at 1, `MONTH + 1` is 1 to 12, hour and minute are non-negative, and `YEAR` in a Gregorian calendar is positive. So the two-digit append never has to think about a sign.

The header comment says each method resets the calendar and the buffer from its own argument, so no call depends on an earlier one. That stays true. Every formatter now begins with the reset helper, which sets `cal` from the argument and clears `buf`. The composite pieces only read `cal` and append to `buf`. They never reset anything, so they must be called only after reset, and all of them are private to guarantee that.

`year` keeps its direct `setTimeInMillis`, since it never touches the buffer. `getDayEnd` keeps its own day-boundary logic. Neither needs to change. The public signatures stay identical, so the construction of `Util25` in the application context and every caller of the inherited `Util` API are unaffected.

A test should pin the output of all four formatters against fixed instants built with a `Calendar` in a fixed default zone. It should include a date with single-digit day, month, hour and minute (the 5 March 09:07 case), one with all double digits, midnight on 1 January, and the year 2000. It should also include a year past 2099, so that the three-digit year behaviour is recorded as deliberate. Each expected string should be the one the current code produces today, so the test proves the restructuring is behaviour-preserving. One extra check is worth having: calling `dateTime` and then `dayMonth` on different instants must return independent results, confirming that the reset still happens first in every method.

@@ -12,83 +12,68 @@
 	private final Calendar cal = Calendar
 			.getInstance();
 
+	private void reset(long millis) {
+		cal.setTimeInMillis(millis);
+		buf.setLength(0);
+	}
+
+	private void appendTwoDigits(int value) {
+		if (value < 10)
+			buf.append('0');
+		buf.append(value);
+	}
+
+	private void appendDayMonth() {
+		appendTwoDigits(cal.get(Calendar.DATE));
+		buf.append('.');
+		// Calendar months count from zero, hence the +1.
+		appendTwoDigits(cal.get(Calendar.MONTH) + 1);
+	}
+
+	private void appendYear() {
+		// Two-digit year: 2024 gives 24 and 2005 is padded to 05, so 5 March 2024 becomes
+		// "05.03.24".
+		appendTwoDigits(cal.get(Calendar.YEAR) % 1000);
+	}
+
+	private void appendHourMinute() {
+		appendTwoDigits(cal.get(Calendar.HOUR_OF_DAY));
+		buf.append(':');
+		appendTwoDigits(cal.get(Calendar.MINUTE));
+	}
+
 	public int year(long millis) {
 		cal.setTimeInMillis(millis);
 		return cal.get(Calendar.YEAR);
 	}
 
 	public String date(long millis) {
-		cal.setTimeInMillis(millis);
-		buf.setLength(0);
-		int i;
-		buf.append(i = cal.get(Calendar.DATE));
-		if (i < 10)
-			buf.insert(0, '0');
+		reset(millis);
+		appendDayMonth();
 		buf.append('.');
-		// Calendar months count from zero, hence the +1.
-		buf.append(i = cal.get(Calendar.MONTH) + 1);
-		if (i < 10)
-			buf.insert(buf.length() - 1, '0');
-		buf.append('.');
-		// Two-digit year: 2024 gives 24 and 2005 is padded to 05, so 5 March 2024 becomes
-		// "05.03.24".
-		buf.append(i = cal.get(Calendar.YEAR) % 1000);
-		if (i < 10)
-			buf.insert(buf.length() - 1, '0');
+		appendYear();
 		return buf.toString();
 	}
 
 	public String dayMonth(long millis) {
-		cal.setTimeInMillis(millis);
-		buf.setLength(0);
-		int i;
-		buf.append(i = cal.get(Calendar.DATE));
-		if (i < 10)
-			buf.insert(0, '0');
-		buf.append('.');
-		buf.append(i = cal.get(Calendar.MONTH) + 1);
-		if (i < 10)
-			buf.insert(buf.length() - 1, '0');
+		reset(millis);
+		appendDayMonth();
 		return buf.toString();
 	}
 
 	public String time(long millis) {
-		cal.setTimeInMillis(millis);
-		buf.setLength(0);
-		int i;
-		buf.append(i = cal.get(Calendar.HOUR_OF_DAY));
-		if (i < 10)
-			buf.insert(0, '0');
-		buf.append(':');
-		buf.append(i = cal.get(Calendar.MINUTE));
-		if (i < 10)
-			buf.insert(buf.length() - 1, '0');
+		reset(millis);
+		appendHourMinute();
 		return buf.toString();
 	}
 
 	public String dateTime(long millis) {
-		cal.setTimeInMillis(millis);
-		buf.setLength(0);
-		int i;
-		buf.append(i = cal.get(Calendar.DATE));
-		if (i < 10)
-			buf.insert(0, '0');
+		reset(millis);
+		appendDayMonth();
 		buf.append('.');
-		buf.append(i = cal.get(Calendar.MONTH) + 1);
-		if (i < 10)
-			buf.insert(buf.length() - 1, '0');
-		buf.append('.');
-		buf.append(i = cal.get(Calendar.YEAR) % 1000);
-		if (i < 10)
-			buf.insert(buf.length() - 1, '0');
+		appendYear();
 		buf.append(' ');
-		buf.append(i = cal.get(Calendar.HOUR_OF_DAY));
-		if (i < 10)
-			buf.insert(buf.length() - 1, '0');
-		buf.append(':');
-		buf.append(i = cal.get(Calendar.MINUTE));
-		if (i < 10)
-			buf.insert(buf.length() - 1, '0');
+		appendHourMinute();
 		return buf.toString();
 	}
 
